The text of a ParameterOutOfRangeException says too little to debug from. When an illegal value is supplied, the message names the parameter but not the value. When only the name is supplied, there is no message at all. When another exception is wrapped, the message is just that exception's text and the parameter's name is missing. Every message should name the parameter and give whatever else is known: the value, or the wrapped exception. Text values should be recognisable as text, very long values shortened, and a value that cannot be printed must not break the report. The getters should return what they do today.

The class exists to carry a parameter's name and its illegal value, yet the text that ends up in a log or stack trace rarely holds both. The constructor taking an Object builds "The " + paramName + " parameter got an invalid value" and keeps the value only for getValue. Anyone reading printed output has the name and nothing to compare it with. BoardPanel throws this exception for a width and a height, and there the number is exactly what one wants to see first.

The constructor with only a name is worse off. It calls this (paramName, null), and since Throwable is more specific than Object, the null goes to the constructor that wraps an inner exception. That one calls super (innerException), and Throwable leaves the message null when its cause is null. So new ParameterOutOfRangeException ("width") has a parameterName of "width" but a getMessage of null, and its printed form is the bare class name.

The same super call causes the third gap. With a real inner exception, Throwable takes the message from the cause's toString. Wrapping an IllegalArgumentException with the text "bad" under the name "width" yields "java.lang.IllegalArgumentException: bad", with no mention of width. Both gaps therefore have one origin, and fixing the wrapping constructor cures both. The short constructor can go on delegating as it does; only its comment about no message being set becomes false. A direct call passing a literal null as second argument benefits in the same way.

I want the common sentence in one place, so a small static helper returns it and both working constructors start from it. It has to be static because it runs inside the argument of super. Overriding getMessage instead would also work, but it would render the value each time it is asked, and a mutable object could have changed by then. Building the text at construction records what the value looked like when it was refused, while getValue still hands back the object itself.

For the Object constructor the new text is the old sentence followed by a colon and the value. A width of -3 gives "The width parameter got an invalid value" today and will give "The width parameter got an invalid value: -3". The beginning is unchanged, so a reader searching logs for the old wording still finds it. For the wrapping constructor the result for the example above becomes "The width parameter got an invalid value, caused by java.lang.IllegalArgumentException: bad". The cause's own text stays in there, because code that prints only getMessage gets it today and should not lose it.

Strings need a little care. An empty string after the colon would look like a missing value, and the string "null" would look like a real null. Putting any CharSequence in double quotes settles both: an empty string shows as a pair of quotes, and a null held in an Object variable shows as a plain null. Other types are printed as their toString gives them. Arrays come out in Java's usual unhelpful form, which I accept here, since getValue still offers the array itself.

Printing the value means calling foreign code that was not called before. A toString that throws a RuntimeException would replace the intended checked exception with an unrelated one, which is the last thing a diagnostic should do. I catch that and fall back to the class name of the value. Doing the length check inside the same try also covers a toString that returns null. Length is the other risk, as a whole document passed as a value would flood the log. I cut the text after 80 characters and append three dots; exactly 80 characters pass untouched.

The rest of the behaviour should hold still. The constructor signatures stay, so existing throws compile and choose the same overload. Handing innerException to super together with the message keeps getCause as it is, including null for the short constructor. The value field is still set only where an Object is passed. Level catches this exception; whether anything there compares the message text still has to be checked, though that seems unlikely.

A test should pin the full message for each constructor: name only, a number, an empty string, a null typed as Object, and a wrapped exception. It should also check a string of 80 and one of 81 characters, and a value whose toString throws, where construction must succeed and getValue must return that same object. Asserting getCause for the wrapped and the name-only case guards the part that must not move.

@@ -4,11 +4,17 @@
  * This exception indicates that a method was called with an illegal parameter.
  * The {@code ParameterOutOfRangeException} includes the name of the parameter
  * that has been passed as well as the illegal value. This information will
- * often be very valuable for debugging.
+ * often be very valuable for debugging. The message always names the parameter
+ * and adds the illegal value or the inner exception if one was passed.
  * 
  */
 public class ParameterOutOfRangeException extends Exception {
 	private static final long serialVersionUID = 1;
+
+	/**
+	 * Longer values are cut to this number of characters in the message.
+	 */
+	private static final int MAX_VALUE_LENGTH = 80;
 
 	private String parameterName = "";
 	/**
@@ -23,8 +29,8 @@
 	 * @param paramName The parameter's name.
 	 */
 	public ParameterOutOfRangeException (final String paramName) {
-		// A null argument binds to the Throwable constructor, the more specific overload, so no
-		// message is set and value stays null.
+		// A null argument binds to the Throwable constructor, the more specific overload, so the
+		// message names the parameter only and value stays null.
 		this (paramName, null);
 	}
 
@@ -36,8 +42,8 @@
 	 * @param aValue The value of the parameter, which is illegal.
 	 */
 	public ParameterOutOfRangeException (final String paramName, final Object aValue) {
-		// The message names the parameter only; the bad value is kept for getValue.
-		super ("The " + paramName + " parameter got an invalid value");
+		// The message shows the value as it is now; the object itself is kept for getValue.
+		super (describeParameter (paramName) + ": " + describeValue (aValue));
 		parameterName = paramName;
 		value = aValue;
 	}
@@ -56,8 +62,9 @@
 	 * @param innerException The inner exception.
 	 */
 	public ParameterOutOfRangeException (final String paramName, final Throwable innerException) {
-		// The message is taken from the wrapped exception, and value stays null.
-		super (innerException);
+		// The message names the parameter and the wrapped exception, if any; value stays null.
+		super (describeParameter (paramName)
+				+ (innerException == null ? "" : ", caused by " + innerException), innerException);
 		parameterName = paramName;
 	}
 
@@ -78,4 +85,34 @@
 	public Object getValue () {
 		return value;
 	}
+
+	/**
+	 * Builds the beginning of the message, which all constructors share.
+	 * 
+	 * @param paramName The parameter's name.
+	 * @return The sentence naming the parameter.
+	 */
+	private static String describeParameter (final String paramName) {
+		return "The " + paramName + " parameter got an invalid value";
+	}
+
+	/**
+	 * Renders an illegal value for the message. Text is put in quotes, so that
+	 * an empty string can be seen and "null" differs from null.
+	 * 
+	 * @param aValue The illegal value, may be null.
+	 * @return A short text for the value.
+	 */
+	private static String describeValue (final Object aValue) {
+		try {
+			String text = String.valueOf (aValue);
+			if (text.length () > MAX_VALUE_LENGTH) {
+				text = text.substring (0, MAX_VALUE_LENGTH) + "...";
+			}
+			return aValue instanceof CharSequence ? "\"" + text + "\"" : text;
+		} catch (RuntimeException e) {
+			// A broken toString must not hide the illegal parameter.
+			return "unprintable " + aValue.getClass ().getName ();
+		}
+	}
 }
